The template editor lets a template be saved with a title or message made of nothing but spaces, tabs or line breaks. Those values have a non-zero length, so they pass the empty check and a template that looks blank gets written to Firestore. Whitespace-only titles and messages should be rejected with the same field errors as empty ones. Valid text should be saved exactly as typed.

When the save action runs, the title of the view model's selected template is reduced to a 0/1 flag, and the message is too when the title passes. The flag is cleared only when the string is non-null and `length() != 0`. The comment above the title check says outright that a title of only spaces passes. The message check follows the same rule. So a title of "   " with a message of "Hello" leaves `isTitleEmpty` at 0, sets `isValid` to 1, and writes the template. In update mode that replaces the existing document with a blank-looking title. In create mode it adds a new document under `messageTemplates`. A message made only of line breaks slips through in the same way. Any list that later shows these templates would show an entry with nothing readable in it.

The fix is to measure the trimmed string in both checks, so `title.trim().length() != 0` and `message.trim().length() != 0`. I use `trim()` rather than `isBlank()` because `trim()` is available on every Android level this code might run on. It also strips every character up to and including the space, which covers tabs, newlines and carriage returns. I could also trim the model's fields and store the trimmed text. I am not doing that, because it changes what gets persisted for templates that are already valid, and someone may have put leading indentation in a message on purpose. The validation becomes stricter, and the saved content stays exactly what the user typed.

The ordering of the checks does not change. The title is still checked first and its error still goes on `secondEditLayout`. The message is checked only when the title passes, and its error goes on `editLayout`. With a title of "   " and a message of "   ", only the title error appears, just as with two empty strings today. A null selected template still counts as a missing title. The error strings, `R.string.text_enter_title` and `R.string.text_hint_template_enter_message`, stay as they are.

Here are three examples under the new lines. A title of "   " with a message of "Hello" trims to an empty title, so `isTitleEmpty` stays 1, the title error is shown, and no write or observation happens. A title of "Leg day" with a message of "\n  " passes the title check. The message then trims to "", so `isMessageEmpty` stays 1, the message error appears on `editLayout`, and `isValid` stays 0. A title of " Leg day " still passes and is saved with its surrounding spaces intact.

The comment above the title flag has to be rewritten, because it currently documents the whitespace behaviour as accepted. The file's header says the code checks for a "non-empty" title and message, so it needs to say non-blank. A test should cover the cases where the title alone, the message alone, and both are whitespace-only. It should confirm that no Firestore write starts and that the correct layout receives the error. It should also confirm that text with surrounding spaces still saves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the template editor screen, picking save, delete or close from the action
  * fixed at construction. Saving first clears both input errors. It then checks the view model's
- * selected template for a non-empty title and then a non-empty message, and flags only the first
- * one that is missing. A valid template is written to Firestore under the gym owner's
+ * selected template for a non-blank title and then a non-blank message (text made only of
+ * whitespace counts as missing), and flags only the first one that is missing. The text itself is
+ * saved as typed. A valid template is written to Firestore under the gym owner's
  * messageTemplates collection: in update mode it overwrites the existing document, otherwise it
  * creates a document with a generated id. Each write or delete produces a ResultLiveData, which
  * the activity observes through a TemplateCreationResultHandler that finishes the screen once the
@@ -78,11 +79,12 @@
                 } else {
                     title = null;
                 }
-                // 1 means a null or zero-length title; a title of only spaces has a non-zero
-                // length and passes.
+                // 1 means a null title or one holding nothing but whitespace; a title of only
+                // spaces, tabs or line breaks would save a template that looks untitled, so it is
+                // flagged the same as an empty one. The stored title is not trimmed.
                 int isTitleEmpty = 1;
                 if (title != null &&
-                        title.length() != 0) isTitleEmpty = 0;
+                        title.trim().length() != 0) isTitleEmpty = 0;
                 String errorType;
                 TextInputLayout layout;
                 if (isTitleEmpty != 0) {
@@ -101,9 +103,11 @@
                     } else {
                         message = null;
                     }
+                    // Same rule as the title: a message of only whitespace counts as empty, while
+                    // a message with real text is saved with its spacing untouched.
                     int isMessageEmpty = 1;
                     if (message != null &&
-                            message.length() !=
+                            message.trim().length() !=
                                     0) isMessageEmpty = 0;
                     if (isMessageEmpty != 0) {
                         MessageDialogBaseBinding layoutBinding2 = activity.binding;
